When someone taps a coupon's claim button in the search coupon dialog, nothing on the row shows that the claim is under way. The button stays live until the server answers, so on a slow connection an impatient second tap sends the same claim again.

While a claim is running, that row's button should read "领取中", look faded and ignore taps. Other rows must stay usable. Once the answer arrives, the button should work as it does today: a failed claim that can be retried gets its earlier label back and can be tapped again.

Each tap on a claimable row builds a new `SearchCouponGetParam` from `coupon.taskId` and hands it straight to `RequestManager`. Nothing on the row changes between the tap and the callback, and `onLoading` is an empty method whose comment says outright that no loading state is shown. The user gets no sign that the tap registered, and the click handler stays fully armed while the request is in flight.

Take a coupon whose `taskId` is "T1" and whose button reads "立即领取", tapped twice before the server answers. Under the present lines the handler runs twice, builds two params for "T1" and posts both. The second answer is probably an error for an already claimed coupon, which would put an alert toast on top of a success. With the new lines the first tap disables the button and switches it to "领取中", so the second tap never reaches the handler and only one request for "T1" goes out.

The empty `onLoading` looks like the natural home for this, but I don't want to depend on it. When the request layer calls it, or whether it does so for every request, would have to be checked, and any delay would leave a gap in which a second tap still gets through. Setting the state in the click handler just before `post` closes that gap, because clicks arrive one after another on the main thread. `onLoading` therefore stays empty, but its comment has to change, since a loading state now exists.

Disabling the button is better than swapping its listener for null during the wait. With the listener left in place, a retry after a failure needs nothing rebuilt, and the callbacks keep sole control over what the button does next. A boolean guard would stop the duplicate request too, but the row would still look idle. I pair the disabled state with a label and half opacity, because the text colour is set explicitly in this dialog and a disabled `TextView` may not look any different by itself.

Ending the state matters as much as starting it. Both callbacks must do it, and before they restyle the row, so that anything they set afterwards wins. In `onSuccess` I do it ahead of `showCoupon`. The comment there notes that only a non-null response restyles the row, so if the reset sat inside that restyling, a null answer would leave the button stuck on "领取中" and dead. With the reset first, the null case ends up with "立即领取" on an enabled button, just as it does now.

In `onError` the reset comes right after the toast and before the check for "0007". For an error code such as "0001", the button goes from "领取中" back to "立即领取", opaque and enabled, which keeps the existing promise that the row can be clicked again. For "0007" the label is restored for an instant and then replaced by the fixed label which that branch applies, all within the same callback, so the user never sees the step in between.

The label to restore is `coupon.btnTxtShow`. A plain failure leaves the claim listener and the coupon's own label in place, so that value is right for a second or third attempt as well. Both helpers touch only the tapped row's `goUseV`, so a claim on one coupon leaves the others claimable. The two pages that open this dialog pass a context, a result and a page type of 1 or 2, and none of that changes. I restore opacity to 1.0, which assumes that the row layout sets no alpha of its own; that is worth checking, along with whether the button has room for the new label.

A test should hold the request open and assert that two taps produce one post, that the tapped button reads "领取中" and is disabled, and that a neighbouring row's button is still enabled. It should then finish the request in three ways: a null success and an ordinary error, both of which must bring back the original label on an enabled button, and "0007", which must end on its own fixed label and not on the restored one.

@@ -219,11 +219,18 @@
                             // A fresh param is built on each click from the taskId of the coupon
                             // captured for this row.
                             SearchCouponGetParam swPromotionParam = new SearchCouponGetParam(coupon.taskId);
+                            // 领取中
+                            // Set before the request is posted, so that a quick second tap cannot
+                            // send the same claim twice.
+                            showClaiming(goUseV);
                             // The param is sent as a JSON string, and the response is parsed into
                             // CouponGetBean, which arrives in onSuccess as data.
                             RequestManager.getInstance().post(ApiEndpoints.SearchCouponsUrls.getSearchCouponsUrl, swPromotionParam.toJsonString(), CouponGetBean.class, new RequestListener() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    // Done outside showCoupon's null check, so that an empty
+                                    // response does not leave the button disabled.
+                                    endClaiming(goUseV, coupon.btnTxtShow);
                                     showCoupon((CouponGetBean) data);
                                 }
 
@@ -297,6 +304,8 @@
                                     // leave the claim listener in place, so the row can be clicked
                                     // again.
                                     ToastUtil.showAlertToast(context, msg, Toast.LENGTH_SHORT);
+                                    // Comes before the "0007" styling, whose own label must win.
+                                    endClaiming(goUseV, coupon.btnTxtShow);
 
                                     if ("0007".equals(returnCode)) {
                                         valueContentV.setBackground(context.getResources().getDrawable(R.drawable.search_coupon_bg_gray));
@@ -314,7 +323,8 @@
                                     }
                                 }
 
-                                // No loading state is shown.
+                                // Nothing to do here: the click handler has already put the button
+                                // into the claiming state before posting the request.
                                 @Override
                                 public void onLoading() {
 
@@ -338,6 +348,28 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Marks one row's claim as running: its button shows a fixed claiming label, is faded and
+     * ignores taps. Only the given button is touched, so the other rows stay claimable.
+     */
+    private void showClaiming(TextView goUseV) {
+        goUseV.setEnabled(false);
+        // The text color is set explicitly per row, so disabling alone may not be noticeable.
+        goUseV.setAlpha(0.5f);
+        goUseV.setText("领取中");
+    }
+
+    /**
+     * Ends the claiming state and puts the given label back on the button. Both request callbacks
+     * call this before they restyle the row, so whatever they set afterwards takes effect. The
+     * click listener is left alone, which lets a failed claim be tried again.
+     */
+    private void endClaiming(TextView goUseV, CharSequence label) {
+        goUseV.setEnabled(true);
+        goUseV.setAlpha(1.0f);
+        goUseV.setText(label);
     }
 
     /**
